The permission dialog disappears when the activity is recreated. If the user rotates the phone while it is open, it closes without Allow or Cancel being chosen, and the screen that opened it never gets an answer. The type and the callbacks exist only on the lost instance.

Give screens a way to open the dialog so that it comes back after recreation with the same description, and the user's answer still reaches the screen that asked, telling Allow from Cancel. Screens that pass callbacks must keep working exactly as they do now, including the close on recreation.

The dialog gets everything it knows through its constructor: dialogType, onActionAllow and onActionCancel. All three have defaults, so the framework can rebuild the fragment with no arguments after the activity is recreated. The rebuilt copy then holds STORAGE and two lambdas that do nothing. The code in onCreate knows this and calls dismiss() whenever savedInstanceState is not null. That is honest, since a visible dialog with dead buttons would be worse, but the question vanishes and neither callback runs.

Take a dialog built with USAGE and a real onActionAllow, open when the phone is rotated. The new instance has dialogType equal to STORAGE, savedInstanceState is not null, and dismiss() runs. The user sees the prompt go away, and the screen is never told. If I merely dropped the dismiss() call, the copy would show the storage description for a usage request, and Allow would call the empty default lambda. So both the type and the route for the answer have to survive, not just the window.

The type is easy, because fragment arguments are saved and handed back to the rebuilt instance before onCreate. The callbacks are the hard part. A lambda cannot go into a Bundle, and it usually captures the fragment that created it, which is itself replaced on recreation. Holding the lambdas in something longer-lived, such as a ViewModel or a static map, would keep the old screen alive and answer to the wrong object. I rule that out.

What fits is the fragment result mechanism in the library that already supplies DialogFragment. The screen registers a listener under a string key, and registers it again when it is itself recreated. The dialog needs to remember only the key, which is a plain string. It posts a Bundle with one boolean, true for Allow and false for Cancel. This needs a Fragment version that has setFragmentResult, which came with 1.3; I expect the project is there, but the dependency still has to be checked.

An alternative is an interface that the parent fragment implements, looked up by a cast. It would survive recreation as well, but it ties the dialog to how it was shown, and a screen using both types would have to tell the answers apart. With a key per request, each answer already carries its identity. The cost is that the listener must sit on the same FragmentManager the dialog is shown with, so the documentation of newInstance says so.

The new route must not disturb the constructor. FlowScanFragment and MainFragment build the dialog directly, and SettingsPermissionsFragment holds its dialogs in lazy properties. Adding a fourth constructor parameter looks small, but if any caller passes its last callback as a trailing lambda, that lambda would bind to the new parameter. A companion function, newInstance, avoids that: it takes the type and the key, calls the existing constructor, and fills the arguments. Moving a screen over is then a separate step for that screen, and until it happens its dialog still closes on recreation.

Inside the class, requestKey reads the argument and is null for a dialog made through the constructor. That null is what separates the two modes, so onCreate dismisses only when there is saved state and no key. shownType reads the stored name and falls back to dialogType, and the when that picks the description uses it. The stored form is the constant's name turned back with valueOf, which relies on PermissionsDialogType being an enum; its two constants suggest it probably is. A name stays valid if constants are reordered, where an ordinal would not.

With the new lines, a dialog from newInstance with USAGE and the key "usage" goes through the same rotation differently. The rebuilt instance still has dialogType equal to STORAGE, but its arguments give USAGE and "usage", so onCreate leaves it open and the usage description appears. Tapping Allow posts allowed = true under "usage" and then dismisses. A dialog from the plain constructor has no arguments, requestKey is null, and onCreate dismisses the restored copy as before.

Both click listeners do the same thing in the same order, callback then dismiss(), so I route them through one private answer function. It runs the matching lambda, posts the result if there is a key, and then dismisses. Keeping the lambda first and dismiss() last preserves today's order for callback users, and for a keyed dialog the lambdas are the empty defaults. A listener that is already started gets the result before the dismissal, just as a callback does; one that is not started yet receives it once it starts.

One wrinkle remains: dialogType is public, and on a restored copy it is only the constructor default. Turning it into a computed property would make the constructor harder to read, so I keep it and say so in the class documentation. The file header also says each button runs its callback and dismisses, which would be incomplete, so it has to mention the result too.

Tests should recreate the host with a keyed USAGE dialog open, check that the usage text is shown, then tap each button and check that a listener on the same manager gets true for Allow and false for Cancel. A second case should recreate the host with a constructor-built dialog and check that it closes and runs neither callback. A third, without recreation, should check that Allow and Cancel still run only their own lambda and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to grant a permission, taking the body text from dialogType and offering Allow and
- * Cancel buttons. Each button runs its own callback and then dismisses. Back press and outside
- * taps are ignored, so the user can only close it through Allow or Cancel. The Allow button text
- * gets the same two-color vertical gradient used by the other dialogs here.
+ * Cancel buttons. Each button runs its own callback, posts a fragment result if the dialog was
+ * opened with a request key, and then dismisses. Back press and outside taps are ignored, so the
+ * user can only close it through Allow or Cancel. The Allow button text gets the same two-color
+ * vertical gradient used by the other dialogs here.
  */
 package com.quameza.greenbooster.ui.dialog
 
@@ -24,6 +25,11 @@
 /**
  * All three parameters have defaults, STORAGE and no-op lambdas, so the class can also be built
  * with no arguments.
+ *
+ * Callbacks cannot be saved, so a dialog built with the constructor closes when the activity is
+ * recreated. One built with [newInstance] keeps its type and request key in the fragment arguments,
+ * so it comes back and its answer still reaches whoever listens for that key. On a restored copy
+ * [dialogType] is only the constructor default.
  */
 class PermissionsDialog(
     val dialogType: PermissionsDialogType = PermissionsDialogType.STORAGE,
@@ -32,12 +38,22 @@
 ) : DialogFragment() {
     private lateinit var bindingView: DialogPermissionsBinding
 
+    // Null when the dialog was built with the constructor.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // The saved type wins, because a restored copy has only the default in dialogType.
+    private val shownType: PermissionsDialogType
+        get() = arguments?.getString(ARG_DIALOG_TYPE)
+            ?.let { PermissionsDialogType.valueOf(it) }
+            ?: dialogType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Material_Light_Dialog_NoMinWidth)
-        // A copy restored after the activity is recreated has lost its type and callbacks, so it
-        // closes.
-        if (savedInstanceState != null) dismiss()
+        // A copy restored after the activity is recreated has lost its callbacks. Without a request
+        // key it has no way to answer, so it closes.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -77,7 +93,7 @@
 
         // Only the description text changes with the type; both buttons behave the same for either
         // value.
-        when (dialogType) {
+        when (shownType) {
             PermissionsDialogType.STORAGE -> {
                 bindingView.description.text = getString(R.string.text_dialog_storage_permissions_desc)
             }
@@ -87,15 +103,41 @@
         }
 
         bindingView.buttonAllow.setOnClickListener {
-            onActionAllow()
-            dismiss()
+            answer(true)
         }
 
         bindingView.buttonCancel.setOnClickListener {
-            onActionCancel()
-            dismiss()
+            answer(false)
         }
 
         AlertDialog.Builder(context).setView(bindingView.root).create()
     }
+
+    private fun answer(allowed: Boolean) {
+        if (allowed) onActionAllow() else onActionCancel()
+        requestKey?.let { key ->
+            val result = Bundle().apply { putBoolean(RESULT_ALLOWED, allowed) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
+    }
+
+    companion object {
+        /** Boolean in the fragment result: true for Allow, false for Cancel. */
+        const val RESULT_ALLOWED = "allowed"
+
+        private const val ARG_DIALOG_TYPE = "dialog_type"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Builds a dialog that survives recreation. Listen for [requestKey] on the same
+         * FragmentManager the dialog is shown with.
+         */
+        fun newInstance(dialogType: PermissionsDialogType, requestKey: String): PermissionsDialog {
+            val args = Bundle()
+            args.putString(ARG_DIALOG_TYPE, dialogType.name)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return PermissionsDialog(dialogType).apply { arguments = args }
+        }
+    }
 }
